Tests can wait only for the first thing the app shows. After a click, settle returns at once because the old text still counts, so a test cannot reliably wait for the next screen when that depends on network work. Let tests wait for a particular text with awaitText and for a page with awaitPage, which hands back the WebView. Both should take a time limit and fail when it passes, saying what the screen shows instead. A click on a text that isn't there should give the same description. settle must keep behaving as it does.

The waiting in this helper is built around one moment: the app has just started and the screen is empty. settle loops while there is no WebView and texts() is empty, and it stops at the first sign of either. That suits a launch. It does not suit anything after that, because from then on the condition is already met.

Take a screen that shows only "Retry", where a click starts a request and "Saved" appears once the answer arrives. click invokes the action and then idles the main looper once, which runs only what is due at that moment. If the answer comes from another thread, it has probably not been posted yet. Calling settle next does not help: texts() is ["Retry"], the loop condition is false on the first check, and it returns without running the looper or sleeping at all. The test then reads the old screen. A test author would have to write a private polling loop to get round this.

What a test knows at that point is the thing it expects, so the wait should be on that. awaitText("Saved") keeps running the looper while "Saved" is missing from texts(), so "Retry" no longer ends it. It matches whole strings, as click does, so the two agree on what counts as the same text. awaitPage does the same for a WebView and returns it, which spares the caller a nullable lookup straight afterwards.

I considered giving settle an optional condition instead. But settle deliberately passes its deadline without failing, as its comment says, and a wait for a named text that quietly gives up would be a trap. One function with two deadline rules would be harder to read than separate names. Making settle itself fail is also out, since a test may probably rely on it returning from an empty screen. So settle keeps its condition, its 30 second default and its silent deadline, and only the looping moves into a shared private function that reports whether the condition was met.

The order of checks in that loop matters. Today the condition is read before the clock, so a screen that becomes ready during the last sleep still counts. I keep that: the condition is tested first, and only when it does not hold is the time compared with the end. With a limit of 0 seconds and the text already present, the answer is success without running the looper; with the text absent, the clock is then at or past the end and the wait reports failure. The 50 ms of looper time and the 20 ms of real sleep per round stay as they are, because network threads still need the real time.

A failure should say something useful. With "Retry" still on the screen and the default limit, awaitText("Saved") ends in an AssertionError reading "Saved" in quotes, then did not show within 30 s; the screen has no page and the texts [Retry]. That tells the reader whether the app is stuck on the old screen or has gone somewhere unexpected. When there is a WebView, its Compose texts may say little, so the description also gives the last address loaded into it, which the Robolectric shadow records.

click has the same blind spot. Its first call on the nodes throws a NoSuchElementException when nothing matches, with a message that names neither the wanted text nor the ones present. Clicking "Save" on the "Retry" screen should name both. I keep the exception type so anything that expects it still works, and only give it a better message. A matching node without OnClick still throws from the config lookup, exactly as now.

There is one limit worth stating in the comments. If the expected text is on the old screen too, awaitText returns at once, just as settle does. The same holds for awaitPage when a WebView is already present: it waits for a page to exist, not for a different one to load. Guessing whether a screen is new would need knowledge of the app that this helper lacks, so a test has to pick a text that is particular to the next screen.

Worth pinning down in tests are four cases: a text that arrives from a background thread after a click is found; a missing text fails after a short limit with the current texts in the message; a page that replaces a message is returned by awaitPage; and settle on an empty screen with a small limit still returns normally. Short limits matter there, since the default would make each failing case take half a minute.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for tests. A site folder is written and StubServer is pointed
  * at it. The launcher activity is then built, and the main looper runs until a page or text shows.
  * Screens are read through the view tree from the decor view, with Compose content reached through
- * its semantics.
+ * its semantics. After the first screen, a test waits for the text or page it expects next, and a
+ * failure tells what the screen shows instead.
  */
 package online.belronex
 
@@ -40,17 +41,46 @@
 
 /** Runs the main looper until the app shows a page or a message (at most [seconds]). */
 fun Activity.settle(seconds: Long = 30): Activity {
+    // Stops at the first WebView or any text, or at the deadline without failing.
+    runLooperUntil(seconds) { webView() != null || texts().isNotEmpty() }
+    return this
+}
+
+/**
+ * Runs the main looper until the app shows exactly [text], and fails if it does not within
+ * [seconds]. A text that is there already ends the wait at once, so after a click name one that
+ * only the next screen has.
+ */
+fun Activity.awaitText(text: String, seconds: Long = 30): Activity {
+    await("\"$text\"", seconds) { text in texts() }
+    return this
+}
+
+private fun Activity.await(what: String, seconds: Long, shown: () -> Boolean) {
+    if (!runLooperUntil(seconds, shown)) {
+        throw AssertionError("$what did not show within $seconds s; ${describeScreen()}")
+    }
+}
+
+/** Returns whether [done] came true before the deadline. */
+private fun runLooperUntil(seconds: Long, done: () -> Boolean): Boolean {
     val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
-    // Stops at the first WebView or any text, or at the deadline without failing. idleFor runs
-    // tasks due in the next 50 ms, and the sleep gives network threads real time.
-    while (webView() == null && texts().isEmpty() && System.nanoTime() < end) {
+    while (!done()) {
+        if (System.nanoTime() >= end) return false
+        // idleFor runs tasks due in the next 50 ms, and the sleep gives network threads real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    return this
+    return true
 }
 
 fun Activity.webView(): WebView? = views(window.decorView).filterIsInstance<WebView>().firstOrNull()
+
+/** Waits as [awaitText] does, but for any page, and returns its view. */
+fun Activity.awaitPage(seconds: Long = 30): WebView {
+    await("A page", seconds) { webView() != null }
+    return webView()!!
+}
 
 /**
  * Merging folds a clickable's child texts into its node, so click can find a button by its label.
@@ -62,11 +92,18 @@
 
 private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** What the screen shows, in words for a failure message. */
+private fun Activity.describeScreen(): String {
+    val page = webView()?.let { "a page (last loaded: ${shadowOf(it).lastLoadedUrl})" } ?: "no page"
+    return "the screen has $page and the texts ${texts()}"
+}
+
 /** Clicks the control that shows [text]. */
 fun Activity.click(text: String) {
     // Needs an exact text match; no match throws, and so does a node without OnClick.
-    nodes().first { text in it.texts() }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val node = nodes().firstOrNull { text in it.texts() }
+        ?: throw NoSuchElementException("Nothing to click shows \"$text\"; ${describeScreen()}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
